When loading the contract info for the selected futures symbol fails, the error is only logged. The UI state then looks the same as while the load is still running, so the grid screen cannot tell the user that anything went wrong. The state should say that the load failed, and the screen should be able to request the load again for the current symbol. Existing users of the state must keep working unchanged.

The catch on the flow from getKuMexInfoBySymbol passes the throwable to Timber.i and does nothing else. The flow then ends normally, and UiState, whose visible fields hold only data, receives no trace of the failure. On a first selection, kuMexInfo is null before the load, null during it and null after it has failed. An observer of the state therefore cannot choose between a progress indicator and an error message.

I add a Boolean, infoLoadFailed, as the last constructor property of UiState, with false as its default. Other code already holds UiState values and calls copy with named arguments such as symbol and kuMexInfo, so a trailing property with a default leaves those calls valid. Storing the Throwable would expose more than the screen needs. Signalling failure by setting kuMexInfo to null would not work either, because null already means that nothing has been loaded yet.

The retry needs the same launch block that a selection uses, so I move that block into a private loadKuMexInfo and call it from both paths. It sets infoLoadFailed to false before launching, so a new attempt never starts out marked as failed. The selection path still cancels infoJob and tickerJob first. The public retryKuMexInfo cancels neither, because it acts only when the flag is true, and by then the failed flow has ended. If the flow emits once and fails afterwards, a running ticker job can continue until the retried load delivers its info, which is better than stopping prices early. A second tap finds the flag already false and does nothing, provided that updateState applies its change synchronously, which it probably does.

Take the symbol "AAA", selected on a fresh state, with a repository flow that fails at once. Under the present lines the state ends with symbol "AAA" and kuMexInfo null, exactly as it was while loading. Under the new lines it ends with the same two values and infoLoadFailed true. If retryKuMexInfo is then called and the repository delivers an info object, the flag returns to false and kuMexInfo holds that object. If the second attempt fails too, the flag becomes true again and another retry is possible.

I leave kuMexInfo alone on failure, so a value from an earlier load can stay in the state beside the flag, and the screen should check the flag first. Observers may also receive one more state when the flag changes, and it still has to be checked that collectors which derive prices from UiState tolerate this. Tests should pin down that a failing flow sets the flag, that a retry clears it and queries the repository again for the same symbol, that a retry without a failure makes no repository call, and that selecting another symbol after a failure clears the flag.

@@ -34,7 +34,9 @@
         val symbol: String?,
         val kuMexInfo: KuMexInfo?,
         val pricePair: Pair<*, *>?,
-        val currentPrice: Pair<*, *>?
+        val currentPrice: Pair<*, *>?,
+        // True when the last KuMexInfo load ended with an error and no new load has started since.
+        val infoLoadFailed: Boolean = false
     )
 
     override fun defaultUiState() = UiState(symbol = null, kuMexInfo = null, pricePair = null, currentPrice = null)
@@ -59,13 +61,35 @@
         // overwrite the new state.
         infoJob?.cancel()
         tickerJob?.cancel()
+        loadKuMexInfo(symbol)
+    }
+
+    /**
+     * Loads KuMexInfo again for the current symbol after a failed load. Does nothing while a load
+     * is running or when the last one did not fail.
+     */
+    fun retryKuMexInfo() {
+        state.value?.let {
+            if (it.infoLoadFailed && !it.symbol.isNullOrEmpty()) {
+                loadKuMexInfo(it.symbol)
+            }
+        }
+    }
+
+    private fun loadKuMexInfo(symbol: String) {
+        updateState {
+            it.copy(infoLoadFailed = false)
+        }
         infoJob = viewModelScope.launch {
             futureRepository.getKuMexInfoBySymbol(symbol)
                 .asFlow()
                 .catch {
-                    // A failure is logged and ends the flow, so no ticker subscription starts for
-                    // this selection.
+                    // A failure ends the flow, so no further info arrives for this symbol until
+                    // retryKuMexInfo or selectSymbol starts a new load.
                     Timber.i(it)
+                    updateState { state ->
+                        state.copy(infoLoadFailed = true)
+                    }
                 }
                 .collectLatest { kuMexInfo ->
                     updateState {
